When a tracker's state changes several times before the main executor gets round to notifying anyone, every listener is called once per change, yet each call carries the same latest value. A listener removed in the meantime is still called, and listeners in one round can be handed different values. Changes waiting for delivery should reach each listener as a single call with the latest state, the same value for everyone in that round. A listener removed before the delivery starts should hear nothing, and nothing should be queued when nobody is registered. Callbacks stay on the main executor, outside the lock.

Today every accepted change in setState copies the whole listener set and queues its own runnable. The runnable doesn't carry the value that caused it; it reads the state field when it finally runs. Those two choices don't fit together. The number of callbacks follows the number of changes, while the content of each callback follows whatever is current, so a burst of changes turns into repeated calls with identical content.

Take a tracker holding 0 with listeners A and B, and let setState(1) and setState(2) both happen before the main executor runs anything. At present two runnables are queued, and both read 2, so A and B each receive 2 twice: four calls, with 1 never seen. What I want is one runnable and two calls, A with 2 and B with 2. The equality check at the top of setState can't help, because 1 and 2 really are different values; the duplication arises later, in the queue.

I could go the other way and capture the value in each runnable, so that listeners see 1 and then 2. That would remove the duplicates too, but it would start handing out values that are already stale, and the existing comment says listeners are meant to get whatever is current at that moment. Merging waiting changes keeps that intent and only drops calls that carry nothing new.

For the merging I keep a second set, pendingListeners, holding those who are owed a callback. Each change adds the registered listeners to it under the lock, and a runnable is queued only if the set was empty beforehand and has someone in it afterwards. I considered a separate boolean for a queued delivery, but the set already answers that question: if it is non-empty, some queued runnable still has to drain it. It also means a change with no listeners queues nothing, where today an empty loop is posted.

The snapshot taken in setState also explains the late calls after removal. If A is removed between the change and the runnable, A is still in the copied list and gets called. Having removeListener drop A from the pending set as well fixes that. If this empties the pending set while a runnable is queued, the next change queues another one; whichever runs first drains the set and the other finds nothing to do, which is harmless. A listener registered after a change but before its delivery is still left out of that delivery, as it is now.

Delivery itself moves into deliverState, which copies the pending set, clears it and reads the state in one synchronized block, then calls the listeners outside it. At present the field is read on each pass of the loop without the lock, so a change from another thread halfway through can give A one value and B another. With a single read the round is consistent. Clearing before the callbacks matters as well: a change arriving during the loop finds an empty set and queues a fresh delivery, so nobody misses it.

Some limits remain. Once deliverState has taken its copy, a listener removed during the loop can still be called; closing that gap would mean holding the lock across callbacks or checking before each one, and I don't think it is worth either here. If the state goes from 0 to 1 and back to 0 before delivery, listeners get a single call with 0, where today they get two. The listener set is public, so other code probably adds to it directly, and that keeps working because setState reads it at every change. Code that removes from it directly would bypass the pending set, which still has to be checked.

Tests should use an executor that holds its runnables until told to run them. They should pin down one call per listener with the last value after two quick changes, no call to a listener removed before the run, an empty queue when nobody is registered, and a second delivery when a listener calls setState from its own callback. An executor that runs tasks immediately deserves a case too, since deliverState then re-enters the lock setState holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one state value for a tracker and sends each change to the registered listeners.
  * Subclasses supply readState, startTracking and stopTracking, while setState and removeListener
- * share one lock and new values go out on the task runner's main executor.
+ * share one lock and new values go out on the task runner's main executor. Changes made while a
+ * delivery is waiting are merged into it, so each listener gets one call with the latest value.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final Context appContext;
     public final LinkedHashSet listeners = new LinkedHashSet();
     public final Object lock = new Object();
+    // Listeners owed a callback for a change that has not been delivered yet. Guarded by lock.
+    private final LinkedHashSet pendingListeners = new LinkedHashSet();
     public T state;
     public final TaskRunner taskExecutor;
 
@@ -40,26 +43,43 @@
             if (this.state != obj) {
                 if (this.state == null || !this.state.equals(obj)) {
                     this.state = obj;
-                    // Listeners are copied under the lock so that later additions or removals
-                    // don't change this delivery.
-                    ArrayList arrayList = new ArrayList(this.listeners);
-                    ((hRIzu5cGzlD) this.taskExecutor).mainExecutor.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            for (ValueCallback listener : (List<ValueCallback>) arrayList) {
-                                // Reads the field when the runnable runs, so listeners get
-                                // whatever state is current at that moment.
-                                listener.onValue(ConstraintTracker.this.state);
+                    // A non-empty set means a queued runnable has yet to deliver. It reads the
+                    // state when it runs, so it covers this change as well.
+                    boolean deliveryWaiting = !this.pendingListeners.isEmpty();
+                    this.pendingListeners.addAll(this.listeners);
+                    if (!deliveryWaiting && !this.pendingListeners.isEmpty()) {
+                        ((hRIzu5cGzlD) this.taskExecutor).mainExecutor.execute(new Runnable() {
+                            @Override
+                            public final void run() {
+                                deliverState();
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         }
     }
 
+    private void deliverState() {
+        List<ValueCallback> recipients;
+        T current;
+        synchronized (this.lock) {
+            // The set is cleared before any callback, so a change made from now on queues a new
+            // delivery.
+            recipients = new ArrayList(this.pendingListeners);
+            this.pendingListeners.clear();
+            current = this.state;
+        }
+        // Callbacks run outside the lock and all get the same value.
+        for (ValueCallback listener : recipients) {
+            listener.onValue(current);
+        }
+    }
+
     public final void removeListener(StateListener listener) {
         synchronized (this.lock) {
+            // A delivery that has not started yet must skip the removed listener.
+            this.pendingListeners.remove(listener);
             // Tracking stops only when a listener that was present is removed and the set becomes
             // empty.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
